On the save slot screen, holding up or down (or right/left in portrait) moves the selection only once. The player has to release and press again for every step. The screen also repeats its slot count and board layout in several places: array sizes, loops, the wrap-around limits and three near-identical blocks of label drawing. That makes it easy to get out of step.

Holding a direction should keep stepping through the slots at a steady rate after a short pause. The list should be driven by one description of how many slots there are and where they sit, and the picture on screen should stay exactly as it is now.

The screen keeps three pieces of navigation state: `upLatch`, `downLatch` and `fireLatch`. When the previous-slot direction is pressed, `onKey` returns early if `upLatch` is set. Otherwise it decrements `selected`, wraps -1 to 2 and sets the latch. The next-slot direction mirrors this with `downLatch`, incrementing and wrapping 3 to 0. Only the final `else` branch clears the latches, and it runs when none of the direction keys or fire is in the mask. `onKey` probably receives the key-state bitmask on every frame, because otherwise the latches would serve no purpose. The effect is that a held key moves the selection exactly once, however long it is held.

With three slots that is tolerable, but it is still a gap. Every menu-style list a player meets on a phone repeats when a direction is held. The latch design is also a little brittle. The latches are only cleared when nothing relevant is pressed. Going down, then up, then down again without a neutral frame between leaves `downLatch` still set, so the second down press is swallowed.

The layout is the second weakness. The number 3 appears in the array allocations, in the loop in `start`, in the wrap limits (`selected == -1` → 2, `selected == 3` → 0) and in the board loop in `paint`. The label drawing is three copies of the same three calls. They differ only in which one uses `fontRegular`. The y positions 134, 163 and 192 are written out by hand, although they are just 124 + 10 + 29·i. The comments have to restate the arithmetic to keep a reader oriented.

I want to solve both problems together, because they meet in the same place: the notion of "the selection moved one slot in some direction". I will give the class a set of constants: `SLOT_COUNT` = 3, `BOARD_X` = 55, `FIRST_BOARD_Y` = 124, `BOARD_SPACING` = 29, `LABEL_OFFSET` = 10 and `LABEL_WIDTH` = 132. Every allocation, loop and coordinate will use them. The values are the ones in the current lines, so nothing moves on screen and the mapping from slot index i to record id i+1 does not change. That matters because saved data rests on those record ids.

For navigation I will replace the two direction latches with `heldDirection` (−1, 0 or +1) and `heldCount`. `onKey` first works out a direction from the mask using exactly the existing conditions. In landscape, up means previous and down means next. In portrait, right means previous and left means next. The up/right test is still checked first, so a mask with both still resolves to "previous" as it does today. If a direction is present, a new private `moveSelection(direction)` handles it and `onKey` returns. Fire is ignored while a direction is held, just as the early returns ignore it now.

`moveSelection` steps at once when the direction differs from `heldDirection`, which covers a fresh press or a reversal. It records the direction and zeroes the counter. While the same direction stays held, it increments `heldCount` and does nothing until the count reaches `REPEAT_DELAY`. At that point it steps and sets the counter back to `REPEAT_DELAY - REPEAT_INTERVAL`. The next step then comes `REPEAT_INTERVAL` calls later, and the counter can never run away on a key held for a long time. The step itself is `(selected + direction + SLOT_COUNT) % SLOT_COUNT`. This replaces both hand-written wrap blocks and gives 0 → 2 going back and 2 → 0 going forward, as now.

I considered keeping the latches and adding a counter next to each. That would leave two parallel sets of state that must be cleared together. It would also keep the case where a stale latch eats a press after a quick reversal. A single held direction is simpler and fixes that case as a side effect. I also considered a timer based on wall-clock time. But `onKey` is probably paced by the game loop, and counting calls keeps the file free of new dependencies. So the delays are expressed in calls: 8 before repeating and 3 between repeats.

Fire handling stays as it is. `fireLatch` still starts true in `start` so the press that opened the screen does not pick a slot. It is still only released when the mask carries no direction and no fire. The slot-picking body is unchanged. Whenever no direction is present, `onKey` now also clears `heldDirection` and `heldCount`, so the next direction press always steps immediately. Today the direction latches survive a frame where only fire is pressed. Under the new lines they do not, which removes another way a press could be lost.

Here is a concrete case. In landscape with slot 0 selected, the player holds up for twelve consecutive calls. Under the present lines, the first call moves `selected` to 2 and sets `upLatch`. The other eleven return early, so the selection ends on 2. Under the new lines, call 1 steps to 2. Calls 2 to 8 raise `heldCount` from 1 to 7 and do nothing. Call 9 reaches 8, steps to 1 and resets the counter to 5. Calls 10 and 11 raise it to 6 and 7. Call 12 reaches 8 again and steps to 0. The selection visibly cycles 0 → 2 → 1 → 0.

A second case is a quick reversal in portrait with slot 1 selected. The mask goes left, then right, then left again with no neutral frame. Today the first left steps to 2 and sets `downLatch`. The right press steps back to 1 and sets `upLatch`. The second left is swallowed because `downLatch` is still set, so the selection stays on 1. Under the new lines every change of direction steps at once, so the selection goes 2, 1, 2.

`paint` becomes two loops around the unchanged logo and player draws, so the drawing order stays boards, logo, player, labels. Board i is drawn at (55, 124 + 29·i), which gives 124, 153 and 182. Label i is drawn centred from x 55 across 132 pixels at y 134, 163 and 192. The selected label uses `fontRegular` and the others use `fontWhite`, which is exactly what the three branches do today. One behaviour differs: if `selected` were ever outside 0 to 2, the current code would draw no labels at all. The new loop would draw all of them in white. But `selected` cannot leave that range, so this never shows.

The comments need care. The comments spelling out the board and label coordinates move into the comment above the constants, where they describe those values, and the remark that slot 2 wraps to 0 gives way to the note on `moveSelection` that it wraps around. The constructor comment "Three slots" becomes a statement about one entry per slot, keeping the note that index i is record id i+1. The comment about fire starting latched stays true and stays in place.

Callers only use `getInstance(game)` and check the screen's type, and neither changes. The new fields and the helper are private. A test should pin down a few things. A single press still moves exactly one slot, wrapping in both directions. Holding a direction produces the 0 → 2 → 1 → 0 sequence over the call counts above. A reversal without a neutral frame steps each time. Fire on the opening frame is still ignored, and after a release it still opens name entry for an empty slot and the main menu for a filled one.

@@ -11,13 +11,29 @@
  *
  */
 public final class SaveSlotScreen extends GameScreen {
+    /** Number of save slots; slot index i is record id i+1 in the store. */
+    private static final int SLOT_COUNT = 3;
+    // Layout of the slot list: boards start at y 124 and are 29 pixels apart (124, 153, 182);
+    // each label sits 10 pixels below its board (134, 163, 192), centred over a 132-pixel
+    // width from x 55.
+    private static final int BOARD_X = 55;
+    private static final int FIRST_BOARD_Y = 124;
+    private static final int BOARD_SPACING = 29;
+    private static final int LABEL_OFFSET = 10;
+    private static final int LABEL_WIDTH = 132;
+    // Calls to onKey a direction has to stay held before the selection starts repeating, and
+    // calls between repeats after that.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
     private ImageCache images;
     private int selected;
     private static GameScreen instance;
     private BitmapFont fontWhite;
     private BitmapFont fontRegular;
-    private boolean upLatch;
-    private boolean downLatch;
+    // Direction currently held: -1 previous slot, 1 next slot, 0 none.
+    private int heldDirection;
+    // Calls to onKey since the held direction last stepped.
+    private int heldCount;
     private boolean fireLatch;
     private SaveStore store;
     private GameSession[] slots;
@@ -52,9 +68,9 @@
             fontRegular = fontFactory.getFont("fontsegoe14r");
             store = SaveStore.getInstance();
             images = ImageCache.getInstance();
-            // Three slots; slot index i is record id i+1 in the store.
-            slots = new GameSession[3];
-            slotLabels = new String[3];
+            // One entry per slot; slot index i is record id i+1 in the store.
+            slots = new GameSession[SLOT_COUNT];
+            slotLabels = new String[SLOT_COUNT];
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
@@ -63,11 +79,12 @@
 
     protected final void start(){
         this.selected = 0;
-        this.upLatch = this.downLatch = false;
+        this.heldDirection = 0;
+        this.heldCount = 0;
         // Fire starts latched so the opening press does not pick a slot.
         this.fireLatch = true;
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // load gives null for a missing, blank or unreadable record; that slot is shown as
             // "-empty-".
             slots[i] = store.load(i + 1);
@@ -82,37 +99,25 @@
     public final void onKey(int keyCode) {
         boolean landscape = isLandscape();
 
+        int direction = 0;
+
         // In landscape, up selects the previous slot; in portrait, right does, and left selects
         // the next.
         if ((keyCode & GameCanvas.UP_PRESSED) != 0 && landscape || (keyCode & GameCanvas.RIGHT_PRESSED) != 0 && !landscape) {
-            if (upLatch) {
-                return;
-            }
+            direction = -1;
+        } else if ((keyCode & GameCanvas.DOWN_PRESSED) != 0 && landscape || (keyCode & GameCanvas.LEFT_PRESSED) != 0 && !landscape) {
+            direction = 1;
+        }
 
-            // previous slot, wrapping around
-            if (selected >= 0) {
-                selected--;
-            }
+        if (direction != 0) {
+            moveSelection(direction);
+            return;
+        }
+        // No direction held: the next direction press steps at once.
+        heldDirection = 0;
+        heldCount = 0;
 
-            if (selected == -1) {
-                selected = 2;
-            }
-            upLatch = true;
-        } else if ((keyCode & GameCanvas.DOWN_PRESSED) != 0 && landscape || (keyCode & GameCanvas.LEFT_PRESSED) != 0 && !landscape) {
-            if (downLatch) {
-                return;
-            }
-
-            // Wraps around, so slot 2 goes to 0.
-            if (selected < 3) {
-                selected++;
-            }
-
-            if (selected == 3) {
-                selected = 0;
-            }
-            downLatch = true;
-        } else if ((keyCode & GameCanvas.FIRE_PRESSED) != 0) {
+        if ((keyCode & GameCanvas.FIRE_PRESSED) != 0) {
             if (fireLatch) {
                 return;
             }
@@ -131,20 +136,36 @@
                 game.setScreen(MainMenu.getInstance(this.game));
             }
         } else {
-            fireLatch = downLatch = upLatch = false;
+            fireLatch = false;
         }
+    }
+
+    /**
+     * Moves the selection one slot in the given direction, wrapping around. A new press steps
+     * at once; while the same direction stays held it steps again after REPEAT_DELAY calls and
+     * then every REPEAT_INTERVAL calls.
+     */
+    private void moveSelection(int direction) {
+        if (direction != heldDirection) {
+            // fresh press or reversal: step now and start counting again
+            heldDirection = direction;
+            heldCount = 0;
+        } else {
+            heldCount++;
+            if (heldCount < REPEAT_DELAY) {
+                return;
+            }
+            heldCount = REPEAT_DELAY - REPEAT_INTERVAL;
+        }
+        selected = (selected + direction + SLOT_COUNT) % SLOT_COUNT;
     }
     
     public final void paint(Graphics g) {
 
         // Draw background bg.jpg
         this.images.draw(g, "bg.jpg", 0, 0);
-        int y = 124;
-
-        for (int i = 0; i < 3; ++i) {
-            this.images.draw(g, "wood.png", 55, y);
-            // Boards are 29 pixels apart, at y 124, 153 and 182.
-            y += 29;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            this.images.draw(g, "wood.png", BOARD_X, FIRST_BOARD_Y + i * BOARD_SPACING);
         }
 
         // draw logo
@@ -153,20 +174,11 @@
         // draw player
         this.images.draw(g, "player.png", 217, 13);
 
-        if (selected == 0) {
-            // Each label sits 10 pixels below its board (y 134, 163, 192), centred over a
-            // 132-pixel width from x 55.
-            this.fontRegular.drawStringCentered(g, slotLabels[0], 55, 124 + 10, 132, 0);
-            this.fontWhite.drawStringCentered(g, slotLabels[1], 55, 163, 132, 0);
-            this.fontWhite.drawStringCentered(g, slotLabels[2], 55, 192, 132, 0);
-        } else if (selected == 1) {
-            this.fontWhite.drawStringCentered(g, slotLabels[0], 55, 124 + 10, 132, 0);
-            this.fontRegular.drawStringCentered(g, slotLabels[1], 55, 163, 132, 0);
-            this.fontWhite.drawStringCentered(g, slotLabels[2], 55, 192, 132, 0);
-        } else if (selected == 2) {
-            this.fontWhite.drawStringCentered(g, slotLabels[0], 55, 124 + 10, 132, 0);
-            this.fontWhite.drawStringCentered(g, slotLabels[1], 55, 163, 132, 0);
-            this.fontRegular.drawStringCentered(g, slotLabels[2], 55, 192, 132, 0);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            // The selected slot is drawn in the regular font, the others in white.
+            BitmapFont font = (i == selected) ? this.fontRegular : this.fontWhite;
+            font.drawStringCentered(g, slotLabels[i], BOARD_X,
+                    FIRST_BOARD_Y + i * BOARD_SPACING + LABEL_OFFSET, LABEL_WIDTH, 0);
         }
     }
 
